Camera surface actions that fail partway leave things behind. When setting up an input surface throws, the processor still counts an input that never came to exist, the texture made for it stays unreleased, and the surface request gets no answer. When setting up an output throws, the output is never closed. On teardown, an error from releasing the surface skips the texture. A failed action should leave the input count unchanged, refuse the input request, and close or release whatever it held. The original exception must still reach whoever runs the action, and successful runs must behave as before.

The input branch starts by raising the processor's input count, and only then does the work that can fail. After the raise come the initialization check, the GL thread check, the texture name lookup, the construction of the SurfaceTexture, its buffer size and finally the Surface. The comment above the raise even says that the checks below it throw. So the order is known, but nothing takes the count back when one of those steps does throw.

The count matters because it speaks for inputs that are in use. The request is handed a SurfaceReleaseCallback built from the processor, the texture and the surface, and that callback is probably where the count goes down again. I still have to check its body, but the pairing makes sense only that way. If the branch throws before provideSurface, no callback is ever handed over, so nothing is left that could lower the count. A processor that waits for its inputs to reach zero before shutting down would then wait for good.

Take a request for 1920 by 1080 while the count is 0 and the renderer is not yet initialized. Under the present lines the count becomes 1, checkInitializedOrThrow throws, and the run ends with the count at 1 and the request still open. Under the new lines the same check throws the same exception, but the count stays at 0 and the request is told that no surface will come.

A second example fails later. Both checks pass, the SurfaceTexture is built and given 1920 by 1080 as its buffer size, and then the Surface constructor throws because the system is out of resources. Today the count is 1 and the SurfaceTexture is held only by a local variable, so it is freed no sooner than garbage collection gets to it. With the change the texture is released at once, the count is still 0, and the exception is the one the constructor threw.

The simplest repair for the count is to move the raise below everything that can fail during creation, instead of keeping it at the top and subtracting one in a failure path. The helper only ever receives 1 in these lines, and I don't want to rely on it taking a negative value. It is also easier to reason about a count that rises only once there is a surface to count.

The raise can't move too far down, though. It has to come before provideSurface, because the request may already be over when the surface is offered, and the callback could then be due immediately. If the executor ran it inline, a raise placed after the call would let the count dip below its true value for a moment. Directly after the surface has been created and before it is handed over is the one spot that suits both cases.

The failure path also has to answer the request. SurfaceRequest has willNotProvideSurface for exactly this, and an unanswered request probably keeps the camera side waiting for a surface that never arrives. This is the one effect that outside code can notice: a request that used to stay open after a failed setup now ends as refused. If some caller catches the exception and refuses the request itself, the second refusal should simply have no effect, since the method reports through its return value whether it was the one to complete the request.

I wrap only the creation steps, not provideSurface or the lines after it. Once provideSurface has been called, the texture and the surface belong to the release callback. Releasing them from the failure path as well could pull them away from a camera that is already drawing, or release them twice. An exception out of provideSurface itself therefore stays as it is today, with the count raised and the callback possibly still to come.

The output branch has the same shape of problem. It takes the surface from the SurfaceOutput, registers it with the renderer and then puts the pair into the processor's map. If registerOutputSurface throws, the pair never reaches the map, so whatever later walks that map to clean up will not find this output. Nothing in the branch closes it either. Closing it on failure tells its owner that the processor is finished with it.

I leave the map insertion outside the guarded part on purpose. By then the renderer has accepted the surface, and closing the output while it is still registered would swap one inconsistency for another. An insertion into a map has no realistic way to fail anyway. The close callback may still be called for an output closed this way. It probably looks the output up in the same map and finds nothing, which is worth confirming when the change is tested.

The teardown branch releases the surface and then the SurfaceTexture as two plain statements. If the first threw, the second would never run. That is unlikely with the platform's Surface, but the branch exists only to let go of both objects, so the second release should not depend on the first. A try with finally keeps the order of surface first and texture second, and on a normal run nothing changes.

For errors met during cleanup I follow the pattern the trace branch already uses, where a secondary failure is attached as suppressed and the first one is rethrown. The original exception is the one that explains what went wrong, so a release or close that also fails must not replace it. Two small private methods keep that out of the switch, which is long enough already. Catching Throwable and rethrowing it compiles without a throws clause, since the guarded statements declare no checked exceptions.

Other users of the class are not affected. NativeAdPlacer posts opcode 27 and CronetUploadSinkBase executes opcode 13, and neither goes through these branches. The constructors, the opcodes and the casts all stay. The class comment should gain a sentence on what happens when a surface action fails, and the comment about the early raise has to go, because it would no longer be true.

Tests should pin the failures down more than the success. For the input branch, I would run it against an uninitialized renderer and assert the same exception, an unchanged count and a refused request. For the output branch, a renderer that rejects the surface should leave the output closed and absent from the map. For teardown, a surface whose release throws should still be followed by the texture's release. One successful input run should confirm that the count goes up by exactly 1 and that the request gets its surface.

@@ -4,7 +4,8 @@
  * action. Actions include camera surface setup and teardown, queue draining, analytics event
  * saving, completing tasks from background work, strict-mode violations, haptics, list animation,
  * value callbacks, ad placement and surface-request forwarding. The opcode must match the objects
- * given to the constructor, or a cast throws ClassCastException.
+ * given to the constructor, or a cast throws ClassCastException. A camera surface action that fails
+ * partway gives back what it held so far, and the original exception still leaves run().
  */
 package easy.launcher;
 
@@ -124,23 +125,35 @@
             case 2:
                 DualSurfaceProcessor scheduledWorker = (DualSurfaceProcessor) receiver;
                 SurfaceRequest formatCandidate = (SurfaceRequest) arg;
-                // The input count is raised before the checks below, which throw when the renderer
-                // isn't initialized or when this isn't running on its GL thread.
-                DualSurfaceProcessorFields.addInputSurfaceCount(scheduledWorker, 1);
+                // The input isn't counted yet: until a surface exists for it, a failure has to
+                // leave the processor's count as it was.
                 DualOpenGlRenderer renderer = DualSurfaceProcessorFields.renderer(scheduledWorker);
                 boolean primary = formatCandidate.isPrimary();
                 Size size = formatCandidate.getResolution();
 
-                GLUtils.checkInitializedOrThrow(DualSurfaceProcessorFields.initialized(renderer), true);
-                GLUtils.checkGlThreadOrThrow(DualSurfaceProcessorFields.glThread(renderer));
-
-                // The renderer keeps separate textures for primary and secondary input; the new
-                // SurfaceTexture wraps the one matching this request and takes the requested
-                // resolution as its buffer size.
-                int textureId = renderer.getTextureName(primary);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                SurfaceTexture surfaceTexture = null;
+                Surface surface;
+                try {
+                    // These throw when the renderer isn't initialized or when this isn't running on
+                    // its GL thread.
+                    GLUtils.checkInitializedOrThrow(DualSurfaceProcessorFields.initialized(renderer), true);
+                    GLUtils.checkGlThreadOrThrow(DualSurfaceProcessorFields.glThread(renderer));
+
+                    // The renderer keeps separate textures for primary and secondary input; the new
+                    // SurfaceTexture wraps the one matching this request and takes the requested
+                    // resolution as its buffer size.
+                    int textureId = renderer.getTextureName(primary);
+                    surfaceTexture = new SurfaceTexture(textureId);
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                } catch (Throwable th) {
+                    abandonInputRequest(formatCandidate, surfaceTexture, th);
+                    throw th;
+                }
+
+                // Counted before the request gets the surface, because the release callback may be
+                // due as soon as the surface is provided.
+                DualSurfaceProcessorFields.addInputSurfaceCount(scheduledWorker, 1);
 
                 // The request receives the surface with the GL executor and a callback holding the
                 // processor, texture and surface; CameraX runs that callback on the executor once
@@ -163,9 +176,16 @@
                 SurfaceOutput surfaceOutput = (SurfaceOutput) arg;
                 // The output surface is fetched with a close callback on the GL executor,
                 // registered with the renderer, and recorded against its SurfaceOutput so the pair
-                // can be found again later.
-                Surface outputSurface = surfaceOutput.getSurface(DualSurfaceProcessorFields.glExecutor(scheduledWorker2), new OutputSurfaceCloseCallback(scheduledWorker2, surfaceOutput));
-                DualSurfaceProcessorFields.renderer(scheduledWorker2).registerOutputSurface(outputSurface);
+                // can be found again later. An output that can't be registered never reaches that
+                // record, so it is closed here before the failure goes on.
+                Surface outputSurface;
+                try {
+                    outputSurface = surfaceOutput.getSurface(DualSurfaceProcessorFields.glExecutor(scheduledWorker2), new OutputSurfaceCloseCallback(scheduledWorker2, surfaceOutput));
+                    DualSurfaceProcessorFields.renderer(scheduledWorker2).registerOutputSurface(outputSurface);
+                } catch (Throwable th) {
+                    closeFailedOutput(surfaceOutput, th);
+                    throw th;
+                }
                 DualSurfaceProcessorFields.outputSurfaces(scheduledWorker2).put(surfaceOutput, outputSurface);
                 return;
 
@@ -406,9 +426,13 @@
                 Surface surface2 = (Surface) receiver;
                 SurfaceTexture surfaceTexture2 = (SurfaceTexture) arg;
                 // Releases the surface and then the SurfaceTexture it was created from, so neither
-                // can be used after this runs.
-                surface2.release();
-                surfaceTexture2.release();
+                // can be used after this runs. The texture is released even when releasing the
+                // surface throws.
+                try {
+                    surface2.release();
+                } finally {
+                    surfaceTexture2.release();
+                }
                 return;
 
             case 27:
@@ -464,4 +488,32 @@
                 return;
         }
     }
+
+    // Ends an input request whose setup failed: releases the texture made for it, if setup got that
+    // far, and tells the request that no surface will come. Errors met on the way are attached as
+    // suppressed to the failure, which the caller rethrows.
+    private static void abandonInputRequest(SurfaceRequest request, SurfaceTexture surfaceTexture, Throwable failure) {
+        if (surfaceTexture != null) {
+            try {
+                surfaceTexture.release();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+        try {
+            request.willNotProvideSurface();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
+    // Closes an output that could not be set up. An error from closing is attached as suppressed to
+    // the failure, which the caller rethrows.
+    private static void closeFailedOutput(SurfaceOutput surfaceOutput, Throwable failure) {
+        try {
+            surfaceOutput.close();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
